When several conditions target the same product option, the last one that applies decides whether the option is shown. An option that one condition has just shown therefore disappears if a later condition with a different rule votes to hide it, and swapping the two conditions changes the result. Shops that use several conditions as alternative ways to reveal one option need it to stay visible as soon as any of them shows it. Let whoever creates the visibility updater ask for that behaviour. Existing callers must compile unchanged and keep today's last-condition result.

Each condition that passes its AND or OR test walks its actions and writes isVisibleCondition on every option whose id matches the action's target. The value written is 1 when the action type equals typeVisibility and 0 in every other case. The fallback branch, which runs when isSelectedEntered is false and countNotInfinite or countNot is 1, does exactly the same write. Neither branch looks at what the option already holds, so the last condition to touch an option decides, and the comment above the first loop says so.

That is a reasonable rule when each option has a single condition. It becomes awkward when two conditions are meant as alternatives, for example two different choices that each unlock the same extra option. The first condition can be fully met and show the option, and the second, whose choice was not made, then reaches the fallback branch and hides it again. The customer has satisfied one of the two ways to reveal the option and still doesn't get it.

Here is a concrete case. Condition A uses OR, has count at 1 and typeVisibility at 1, and carries an action of type 1 on option 7. Condition B also uses OR, has isSelectedEntered false, countNot at 1 and typeVisibility at 0, and carries the same action of type 1 on option 7. With the present lines A writes 1, then B compares 1 with 0 and writes 0, so option 7 ends at 0. If B comes before A, the two writes happen in the opposite order and option 7 ends at 1. The same selections give two results, depending only on the order of the conditions.

I want a way to say that a show result is kept. I add a constructor parameter, keepShownByAnyCondition, and when it is true a non-matching action no longer writes 0. For the example above, A writes 1 and B leaves it alone, so option 7 ends at 1. With B first, B writes nothing and A writes 1, so the result is again 1. With the parameter false, the two orders still give 0 and 1 as they do today.

The parameter defaults to false because last-condition-wins may be what some product set-ups depend on. ProductDetailActivity builds the updater from itself and the model and hands it to AdapterMain, so a trailing parameter with a default lets that call compile as it stands and behave as before. Turning the new behaviour on for everyone would change which options existing shops display, and nothing in these lines tells me that every shop wants that.

Hide actions are the main reason not to make this the only behaviour. An action of type 0 works the other way round: with typeVisibility at 0 it writes 1, and with typeVisibility at 1 it writes 0. Suppose two such conditions target one option, the first with typeVisibility at 0 and the second at 1. Today the second one hides the option. With the parameter on, the 1 from the first condition stays and the option remains visible. That follows from "any condition may show it", but a caller whose conditions are mostly hide rules should leave the parameter off, and I say so in the comment next to it.

I considered a mode in which hiding wins instead. It would need more than a check on the write, because isVisibleCondition at 0 does not tell an option that a condition has hidden from one that no condition has touched. That would mean tracking which options have already been decided. The need I see is about alternative ways to reveal an option, so one Boolean is enough, and it requires no extra state.

The two action loops are identical today, and both have to respect the parameter. If I changed each copy separately, it would be easy to let them drift apart, and the fallback copy is precisely the one that hides the option in my example. I therefore move the mapping into one private helper that both branches call with conditionsData and typeVisibility. I write it as an extension on ProductDetailActivity, so that productOptionList is still reached through the activity, as it is inside invoke.

A few details carry over. A null action type still never equals typeVisibility, so it hides the target by default and does nothing when the parameter is on. The `!!` on actions stays, so a condition without actions fails as it does now once one of the branches is reached. The rule also holds inside one condition: if two of its actions target the same option and disagree, the show result is kept. The comment about overwriting has to change, since it is only true while the parameter is off.

Tests should run conditions A and B in both orders, once with the parameter omitted and once with it set to true. The first pair pins down the order-dependent results of 0 and 1, and the second expects 1 both times. A further case should have only B apply with the parameter on and check that option 7 is not shown, so that keeping a show result is never confused with creating one. The pair of type 0 actions deserves its own case, because its outcome is the least obvious.

@@ -5,6 +5,9 @@
  * flags, and sets isVisibleCondition on action targets when the AND or OR test passes. It then
  * rebuilds the display list, reuses the adapter's instances, schedules a refresh and hands the
  * list to getPoData.
+ *
+ * When several conditions target one option, the last one that applies decides, unless
+ * keepShownByAnyCondition is set; then one condition showing the option is enough.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail
 
@@ -16,7 +19,12 @@
 
 internal class ProductOptionVisibilityUpdater(
     private val activity: ProductDetailActivity,
-    private val productOptionResponseModel: ProductOptionResponseModel
+    private val productOptionResponseModel: ProductOptionResponseModel,
+    // When true, an option shown by one condition stays shown even if another condition would hide
+    // it, so the order of the conditions no longer matters. Suited to conditions that are
+    // alternative ways to reveal an option; leave it false when conditions are meant to hide
+    // options that others show.
+    private val keepShownByAnyCondition: Boolean = false
 ) : (Int, ProductOption, ValuesJson) -> Unit {
 
     override fun invoke(selectedOptionIndex: Int, poMain: ProductOption, jsonData: ValuesJson) {
@@ -97,18 +105,10 @@
                 if ((conditionsData.applyRule.equals("AND", ignoreCase = true) && actionTaker == 1) ||
                     (conditionsData.applyRule.equals("OR", ignoreCase = true) && count == 1)
                 ) {
-                    // A target is shown only when its action type equals typeVisibility and hidden
-                    // otherwise; a later condition overwrites an earlier one for the same option.
-                    conditionsData.actions!!.forEach { (_, action) ->
-                        productOptionList.filter { option -> option.id == action.option }.forEach { option ->
-                            option.isVisibleCondition =
-                                if (action.actionType?.equals(typeVisibility) == true) {
-                                    1
-                                } else {
-                                    0
-                                }
-                        }
-                    }
+                    // A target is shown when its action type equals typeVisibility. Otherwise it is
+                    // hidden, overwriting an earlier condition for the same option, unless
+                    // keepShownByAnyCondition is set.
+                    applyConditionActions(conditionsData, typeVisibility)
                 } else if (!isSelectedEntered && ((conditionsData.applyRule.equals(
                         "AND",
                         ignoreCase = true
@@ -116,16 +116,7 @@
                 ) {
                     // Fallback for when no rule value was selected but a non-match flag fired; it
                     // applies the same action mapping.
-                    conditionsData.actions!!.forEach { (_, action) ->
-                        productOptionList.filter { option -> option.id == action.option }.forEach { option ->
-                            option.isVisibleCondition =
-                                if (action.actionType?.equals(typeVisibility) == true) {
-                                    1
-                                } else {
-                                    0
-                                }
-                        }
-                    }
+                    applyConditionActions(conditionsData, typeVisibility)
                 }
             }
             display.clear()
@@ -150,4 +141,23 @@
 
         }
     }
+
+    // Applies the actions of one condition to their target options. typeVisibility is the action
+    // type to honour, as settled by the rule check of that condition.
+    private fun ProductDetailActivity.applyConditionActions(
+        conditionsData: ProductOptionConditions,
+        typeVisibility: Int
+    ) {
+        conditionsData.actions!!.forEach { (_, action) ->
+            productOptionList.filter { option -> option.id == action.option }.forEach { option ->
+                if (action.actionType?.equals(typeVisibility) == true) {
+                    option.isVisibleCondition = 1
+                } else if (!keepShownByAnyCondition) {
+                    // Skipped when show results are kept, as the option may already be shown by
+                    // another condition.
+                    option.isVisibleCondition = 0
+                }
+            }
+        }
+    }
 }
